When one of the mobile activation mail settings is saved on the client and a user session is passed, the value goes into that session, while reading it back looks in the client session. The saved text therefore does not come back. On the client, saving should use the same place as reading, even when a session is given. Server-side behaviour and calls without a session must stay as they are.

The two private helpers disagree about where a parameter lives. readParameter goes to AutCFGClientSession when session is null or when AutCFGClientSession.isClient() is true, and only otherwise to the given session. writeParameter looks only at whether session is null, so a non-null session receives the put even on the client. Its comment states this difference openly, but nothing there gives a reason for it, and the effect is that a value written with a given session is looked up somewhere else when it is read with the same arguments.

Take a client process, a non-null session, the key mobile_activation_mail_subject and the value "Nuovo oggetto". At present writeParameter calls session.put, and readParameter then calls AutCFGClientSession.get, which returns whatever the client session held before, unless the two objects share storage underneath, which I would still check. With the shared rule, the put goes to AutCFGClientSession under SCOPE_GLOBAL and "cmn", the very place the read consults, so "Nuovo oggetto" is what the read should find. With the same session on the server, isClient() is false and both calls keep using the session itself.

The fix could go the other way, making the read prefer the given session on the client too. I prefer to move the write. The read condition explicitly tests for the client even when a session is present, which looks deliberate, and changing it would alter what getters return on the client today. The client session is also already the target for writes without a session, so this adds no new destination. Rather than repeat the condition in writeParameter, I put it in one small private method that both helpers ask, so the two cannot drift apart again. That method declares SagaException like its neighbours, since I have not checked whether isClient() declares it, and it keeps the null test first.

With a null session both helpers already choose the client session, and they still do. CmnFRMMobileParams passes null to every getter and setter, so its load and save are unaffected. The one visible difference is for a caller on the client that passes a session: the session object no longer receives the value directly. Code that afterwards reads that object on its own, bypassing these helpers, would notice, and that is worth a search before merging. Scope, module, key and value are the same as before, so parameters already stored need no conversion. The class description also has to change, because it says the session argument alone decides where the value lives.

A test should pin the combinations of null or non-null session with client or server. The case that matters most is client with a session: a write followed by a read must return the written string. Server with a session must still touch only that session, and a null session must go to the client session for both operations.

@@ -3,8 +3,9 @@
  * prefix: subject and body for a plain activation and for a clone activation. Each getter goes
  * through readParameter and returns a built-in Italian text when the stored value is null or
  * empty, so callers always get a non-null string. Each setter goes through writeParameter. The
- * session argument picks where the value lives: the given user session, or the client session when
- * none is passed.
+ * value lives in the client session when no session is passed or when running on the client, and in
+ * the given user session otherwise. Reads and writes follow the same rule, so a value that was set
+ * is found again by the matching getter.
  */
 package it.saga.library.common.mobile;
 
@@ -109,25 +110,31 @@
 	}
 	
 	/**
-	 * Reads from the client session when no session is passed or when running on the client, even
-	 * if a session is given. Otherwise it reads from the given session. The stored value is cast
-	 * to String.
+	 * Tells where a parameter lives: true for the client session, which is used when no session is
+	 * passed or when running on the client, even if a session is given; false for the given
+	 * session. Both readParameter and writeParameter must follow this choice.
+	 */
+	private static boolean usesClientSession(AutCFGUserSession session) throws SagaException {
+		return session == null || AutCFGClientSession.isClient();
+	}
+
+	/**
+	 * Reads from the session chosen by usesClientSession. The stored value is cast to String.
 	 */
 	private static String readParameter(AutCFGUserSession session, String parameterName) throws SagaException {
-		if(session == null || AutCFGClientSession.isClient())
+		if(usesClientSession(session))
 			return (String)AutCFGClientSession.get(AutCFGParamScope.SCOPE_GLOBAL, "cmn", parameterName);
 		else
 			return (String)session.get(AutCFGParamScope.SCOPE_GLOBAL, "cmn", parameterName);
 	}
 
 	/**
-	 * Unlike readParameter, the choice here depends only on whether session is null: a non-null
-	 * session is written to even on the client.
+	 * Writes to the session chosen by usesClientSession, the same one readParameter reads from.
 	 */
 	private static void writeParameter(AutCFGUserSession session, String parameterName, String parameterValue) throws SagaException {
-		if(session != null)
+		if(usesClientSession(session))
+			AutCFGClientSession.put(AutCFGParamScope.SCOPE_GLOBAL, "cmn", parameterName, parameterValue);
+		else
 			session.put(AutCFGParamScope.SCOPE_GLOBAL, "cmn", parameterName, parameterValue);
-		else
-			AutCFGClientSession.put(AutCFGParamScope.SCOPE_GLOBAL, "cmn", parameterName, parameterValue);
 	}
 }
